The two script operations that return integers, pushInventoryCount and pushLocationKey, each spell out the stack push by hand. The same expression, which moves a scaled stackPointer inside an array index and uses two bare multipliers, appears five times. A reader has to decode it every time to see that it only pushes one int, and a mistyped digit in any copy would be easy to miss. Make these pushes read as pushes, with the pointer arithmetic stated and explained once. The values pushed, their order, the final pointer and the error tags must stay exactly as they are.

Both script operations finish by storing ints with one dense statement: it subtracts 795909107 from frame.stackPointer inside the index expression, multiplies the result by 291343045, takes one off, and assigns into frame.intStack. pushInventoryCount does this once. pushLocationKey does it four times, twice with -1 when there is no valid entry, and otherwise once for the flags and once for the packed key. Nothing in the statement says push, and the subtraction suggests the opposite.

The arithmetic does make sense once worked through. In wrapping int arithmetic, 795909107 times 291343045 equals -1, so subtracting the first constant raises the depth, as read through the second, by exactly one. The slot written is then the new depth minus one, which is the first free slot. That fact is worth stating once, beside named constants. At present the only help is a comment in pushInventoryCount that paraphrases the index without explaining why a subtraction makes the stack grow.

I want one small private method that takes the frame and a value, moves the pointer in a statement of its own, and then stores. Splitting the compound assignment out of the index is most of the gain in clarity. I considered only naming the two constants and leaving the five statements in place, but that keeps the side effect buried in the index and still repeats it. A push method on ScriptState might be the more natural home eventually. Other script operations probably carry the same expression, though, and moving them all is a wider job that needs its own check, so I keep this one private and local.

Take a frame whose stackPointer is 0 and whose lookup finds no valid entry. Today the first statement makes the pointer -795909107, which scales to 1, so -1 lands at index 0. The second makes it -1591818214, which scales to 2, so -1 lands at index 1. With the shared method the pointer goes through the same two values and the same two slots receive -1. When an entry does exist, the flags go to index 0 and the key to index 1, again as now, because the calls keep their order.

Evaluation order deserves a check, since the pointer update moves out of the index expression. In every case the value being pushed is a literal or a local already computed on an earlier line, so nothing that could throw while computing it shifts relative to the pointer change. If the store itself fails, the pointer has already moved in both forms. With a one-element intStack and a pointer of 0, the second -1 targets index 1 and throws with the pointer at -1591818214, before and after alike.

Error handling needs one decision. Most bodies here wrap a RuntimeException with their own tag, and pushLocationKey uses "kr.agb()" while pushInventoryCount uses "kr.ako()". If the shared method also wrapped, a failed store would pass through wrapException twice and pick up an extra tag. So it catches nothing, and the exception reaches the operation's existing catch as it does today. The header comment says each body catches and rethrows, which is already untrue of applyToWidget and would be untrue of the shared method too, so I reword it to describe this exception to the pattern.

Callers are not affected. EngineManager calls both operations with a state and an int, and neither signature changes. The second int parameter stays even though it is named unused, because those calls pass it. I also leave the repeated isEnabled call that computes count alone: it is a separate matter, and collapsing it would change how often that method runs.

A test should pin the stack contents and the raw pointer rather than only the decoded depth. Starting from 0, one push should leave -795909107 and two should leave -1591818214, with the values in slots 0 and 1. Starting from a non-empty stack should leave the earlier slots untouched. A too-short intStack would cover the failure path and confirm that the operation's own tag is still the one applied.

@@ -3,8 +3,10 @@
  * operations that write results into a ScriptState's stacks, a routine that applies a location
  * change to the scene by location type, session teardown, pending-slot setup and a CRC helper. The
  * routines share no instance state; they read and write client-wide statics such as
- * client.worldView, client.pendingSlot, LoginFlow.loginState and ArgState. Each body catches
- * RuntimeException and rethrows it through ErrorWrap.wrapException with a short tag string.
+ * client.worldView, client.pendingSlot, LoginFlow.loginState and ArgState. Most bodies catch
+ * RuntimeException and rethrow it through ErrorWrap.wrapException with a short tag string; pushInt
+ * leaves that to the script operation calling it, so a failed push carries only that operation's
+ * tag.
  */
 package unnamed;
 
@@ -68,9 +70,7 @@
 			// The result is -1 when isEnabled returns null; otherwise isEnabled is called again
 			// and its modeCode, scaled by a constant, is used.
 			int count = AnimatedSprite.sharedInstance.isEnabled(-965495099) == null ? -1 : AnimatedSprite.sharedInstance.isEnabled(-853757341).modeCode * 391823997;
-			// The value goes into intStack at the index derived from the adjusted stackPointer,
-			// minus one.
-			frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = count;
+			pushInt(frame, count);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "kr.ako(" + ')');
 		}
@@ -182,23 +182,44 @@
 			// With no valid entry, two -1 values are written, so the stack gets the same number of
 			// entries on either path.
 			if (selectedItem == null) {
-				frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = -1;
-				frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = -1;
+				pushInt(frame, -1);
+				pushInt(frame, -1);
 			} else {
 
 				// The flags are written first, before the key.
 				int controls = 501968135 * selectedItem.flags;
-				frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = controls;
+				pushInt(frame, controls);
 
 				// packed as level << 28 | x << 14 | z
 				int key = selectedItem.width * 152881803 << 28 | MapBase.originX + 358962045 * selectedItem.index << 14 | MapBase.originY + -1536380653 * selectedItem.depth;
 				// The parts are added but never masked, so the x and z values must each fit in 14
 				// bits to keep the packed fields apart.
-				frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = key;
+				pushInt(frame, key);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "kr.agb(" + ')');
 		}
+	}
+
+	/**
+	 * One push step of ScriptState.stackPointer, which is stored scaled. Its product with
+	 * STACK_POINTER_SCALE wraps to -1, so subtracting it raises the depth by one.
+	 */
+	private static final int STACK_POINTER_STEP = 795909107;
+
+	/**
+	 * Multiplier that turns the stored stackPointer into the depth of intStack.
+	 */
+	private static final int STACK_POINTER_SCALE = 291343045;
+
+	/**
+	 * Pushes one int onto the script's stack. The pointer moves first, so the slot written is the
+	 * new depth minus one. Exceptions are left to the calling script operation, which wraps them
+	 * under its own tag.
+	 */
+	private static void pushInt(ScriptState frame, int value) {
+		frame.stackPointer -= STACK_POINTER_STEP;
+		frame.intStack[frame.stackPointer * STACK_POINTER_SCALE - 1] = value;
 	}
 
 	public static int computeHash(byte[] data, int seed, int length) {
